Some remote config values cannot be read through this class. The entries value, the settings status, variant and scope, and the switches level are each selected during construction, and the resulting stream is then thrown away. Callers who need several values of the options, properties, entries, settings or switches section have another problem: they must combine separate streams, which can briefly pair values from two different configs. Make those five values available like the others, and let callers receive each of those five sections whole, from a single config. Existing fields must keep their names and behaviour.

The class turns configUpdates into public fields, and each field is a map over that stream with its own selector. Five selectors do not follow this pattern. They sit in init blocks, which call map for config.feature.entries.value, config.feature.settings.status, config.feature.switches.level, config.feature.settings.variant and config.feature.settings.scope. The result of each call is an expression that nothing stores, and the comment in the first block says so: "Created but not kept."

In RxJava, map only describes a stream, and the selector runs when somebody subscribes. Nobody can subscribe to a stream that has no reference, so these five selectors never run. Construction pays for five small objects, and a caller who wants the settings status finds no field for it, although settingsLevel stands right above the block that drops it.

The second gap concerns callers who need more than one value. Every field carries one value, so a caller who needs the settings level and the settings policy has to join settingsLevel and settingsPolicy. The usual operator for that is combineLatest, which emits whenever either input emits. Both inputs come from the same config update but arrive one after the other, so the joined stream passes through a state that no config ever contained.

An example makes this concrete. Suppose a first config has level 1 and policy "a", and a second has level 2 and policy "b". With settingsLevel and settingsPolicy joined by combineLatest, and configs delivered synchronously in subscription order, the caller sees the pair 1 and "a", then 2 and "a", and finally 2 and "b". The middle pair is wrong. With a stream of the whole settings section, the same two configs give exactly two emissions: an object with 1 and "a", then an object with 2 and "b".

For the dropped values I turn each init block into a field in the same position: entriesValue, settingsStatus, switchesLevel, settingsVariant and settingsScope. The names follow the section-plus-member pattern of neighbours such as switchesState and switchesStatus. The selector and the map call stay the same, and @JvmField makes the new fields accessible from Java in the same way as the existing ones. For a config whose switches level is 3, there is no way to get that 3 from this class today, whereas a subscriber to switchesLevel receives it.

Deleting the init blocks would be the other way to tidy them up, since they have no observable result. I prefer to keep the selections, because each one names a real member of the config next to siblings that are exposed. Deletion would remove the waste but leave the values just as unreachable.

For the combined reading I add one field per section that has several selected values: optionsSection, propertiesSection, entriesSection, settingsSection and switchesSection. Each maps a config to the section object itself, for example config.feature.settings. The consistency follows directly from this, because one emission is one object taken from one config. The remaining sections are read for a single value only, so their value field already carries everything the class selects from them, and I state this in the class KDoc.

I considered leaving the joining to callers with zip instead of combineLatest. zip pairs by position, which works only while both subscriptions begin at the same emission and neither misses one. That is a fragile condition to place on every caller, and it still needs one subscription per value. The KDoc beside optionsVariant already notes that each field is its own map over the same source, so a section field also reduces several subscriptions to configUpdates to one.

I also considered small data classes that hold only the selected members. That would mean declaring the type of every member here, while the present fields let the compiler infer them all. It would also repeat the model, and each new member would need a change in two places. Passing on the section object avoids both costs. The price is that the caller gets the object held by the Config and not a copy, so the KDoc of settingsSection asks callers to treat it as read-only.

Null handling differs slightly between the two kinds of field. In RxJava 2, a mapper that returns null ends the subscription with an error. That applies to the five new value fields, exactly as it does to their neighbours. A section field fails only when the section itself is null; a null member inside the section passes through, and the caller meets it on reading. I think this is right for a snapshot, because one absent member should not cost the caller all the others, but it deserves a sentence in the documentation of switchesSection.

I leave repeats alone. An existing field emits on each config update even when its value is unchanged, and the section fields do the same. Adding distinctUntilChanged only to the new fields would make them behave differently from the old ones, and its effect would depend on whether the section types define equals, which still has to be checked. A caller who wants to skip repeats can apply the operator to the stream.

Existing fields are not affected. Their initializers, names and order remain, and the five value fields make the same map call at the same point of construction as the init blocks did. The section fields add five further reads of configUpdates while the instance is built. That is probably harmless, since the constructor already reads it once for every field.

Some comments have to follow. The file header says that each stream selects a single value, and the class KDoc speaks of single remote config values; both become false once a stream can carry a whole section. The remark "Created but not kept." goes away together with the block it describes. The header's statement that the resulting streams are stored as public fields, on the other hand, becomes true of every map call in the class.

A test should drive configUpdates from a subject, probably through a stubbed manager. It should emit two configs that differ in all five formerly dropped values, and check that each new value field delivers both values in order. For the sections, it should subscribe to settingsSection, emit the two configs from my example, and assert exactly two emissions whose level and policy belong together. A third case with a null member in the switches section should show that switchesSection still emits and stays subscribed.

@@ -1,6 +1,8 @@
 /*
- * Turns one stream of remote config updates into many narrower streams, each selecting a single
- * value from every emitted Config. The constructor's remoteConfigManager is read only while the
+ * Turns one stream of remote config updates into many narrower streams. Most of them select a
+ * single value from every emitted Config. The streams whose names end in Section select a whole
+ * section of config.feature instead, so that a caller who needs several values of that section
+ * reads them all from the same Config. The constructor's remoteConfigManager is read only while the
  * instance is being built. Each property initializer calls map on its configUpdates stream in
  * declaration order, and the resulting streams are stored as public fields. No value is read until
  * a caller subscribes; after that, each field applies its selector to every config the source
@@ -11,7 +13,19 @@
 import io.reactivex.functions.Function
 import app.model.Config
 
-/** Exposes single remote config values as streams mapped from the config updates. */
+/**
+ * Exposes remote config values and sections as streams mapped from the config updates.
+ *
+ * A value field, such as settingsLevel, carries one value. A section field, such as
+ * settingsSection, carries the object that holds all values of one section. Joining two value
+ * fields with combineLatest emits once for each of them, so for a moment it pairs a value of the
+ * new config with a value of the previous one. A section field has no such intermediate state,
+ * because each emission comes from one config.
+ *
+ * The options, properties, entries, settings and switches sections have a section field. The other
+ * sections are read here for one value only, so their value field already carries everything that
+ * this class selects from them.
+ */
 class RecordsQ(remoteConfigManager: FirebaseConfigManager) {
 
     @JvmField
@@ -27,10 +41,12 @@
     @JvmField
     val propertiesValue = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.properties.value })
 
-    init {
-        // Created but not kept.
-        remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.entries.value })
-    }
+    /**
+     * The value of the entries section. entriesMode, entriesState and entriesLevel select the
+     * other entries values, and entriesSection carries all of them together.
+     */
+    @JvmField
+    val entriesValue = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.entries.value })
 
     /**
      * remoteConfigManager is a plain constructor parameter, not a property. It can be used here
@@ -67,9 +83,12 @@
     @JvmField
     val settingsLevel = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.level })
 
-    init {
-        remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.status })
-    }
+    /**
+     * The status of the settings section. To read it together with settingsState or settingsLevel
+     * from the same config, subscribe to settingsSection.
+     */
+    @JvmField
+    val settingsStatus = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.status })
 
     /**
      * Each field is its own map over the same source, so subscribing to two fields subscribes to
@@ -91,9 +110,12 @@
     @JvmField
     val switchesState = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.state })
 
-    init {
-        remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.level })
-    }
+    /**
+     * The level of the switches section. To read it together with switchesState or switchesStatus
+     * from the same config, subscribe to switchesSection.
+     */
+    @JvmField
+    val switchesLevel = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.level })
 
     @JvmField
     val switchesStatus = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.status })
@@ -104,9 +126,12 @@
     @JvmField
     val switchesSetting = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.setting })
 
-    init {
-        remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.variant })
-    }
+    /**
+     * The variant of the settings section. It is independent of switchesVariant and
+     * optionsVariant, which select the variant of their own sections.
+     */
+    @JvmField
+    val settingsVariant = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.variant })
 
     /**
      * Declaration order only fixes the order in which the streams are built, not when values
@@ -124,6 +149,14 @@
     @JvmField
     val entriesLevel = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.entries.level })
 
+    /**
+     * The entries section as one object per config update. A caller that needs, for example, the
+     * entries value and level of the same config reads both from this object instead of combining
+     * entriesValue with entriesLevel, and needs only one subscription to configUpdates.
+     */
+    @JvmField
+    val entriesSection = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.entries })
+
     @JvmField
     val switchesFlag = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.flag })
 
@@ -133,6 +166,15 @@
     @JvmField
     val switchesChoice = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches.choice })
 
+    /**
+     * The switches section as one object per config update. Only a missing section ends the
+     * subscription with an error. A null value inside the section does not, unlike in the fields
+     * that select that value directly, so a caller has to expect null when it reads a value that
+     * the config may leave out.
+     */
+    @JvmField
+    val switchesSection = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.switches })
+
     @JvmField
     val settingsSetting = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.setting })
 
@@ -150,6 +192,13 @@
 
     @JvmField
     val propertiesMode = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.properties.mode })
+
+    /**
+     * The properties section as one object per config update. It holds both the value that
+     * propertiesValue selects and the mode that propertiesMode selects.
+     */
+    @JvmField
+    val propertiesSection = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.properties })
 
     @JvmField
     val settingsRule = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.rule })
@@ -165,6 +214,14 @@
     @JvmField
     val optionsChoice = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.options.choice })
 
+    /**
+     * The options section as one object per config update. It holds the values that optionsChoice
+     * and the other options fields select. Repeats are not filtered here either, so an unchanged
+     * section arrives again with the next config.
+     */
+    @JvmField
+    val optionsSection = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.options })
+
     @JvmField
     val settingsPolicy = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.policy })
 
@@ -175,7 +232,21 @@
     @JvmField
     val appointmentBookingData = remoteConfigManager.configUpdates.map(Function { config: Config -> config.appointmentBookingData })
 
-    init {
-        remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.scope })
-    }
+    /**
+     * The scope of the settings section. To read it together with other settings values from the
+     * same config, subscribe to settingsSection.
+     */
+    @JvmField
+    val settingsScope = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings.scope })
+
+    /**
+     * The settings section as one object per config update. All values read from one emitted object
+     * belong to the same config, which separate subscriptions to the settings fields do not
+     * guarantee.
+     *
+     * The object is the one held by the Config, not a copy. Other subscribers receive the same
+     * object, so callers should treat it as read-only.
+     */
+    @JvmField
+    val settingsSection = remoteConfigManager.configUpdates.map(Function { config: Config -> config.feature.settings })
 }
